The hourly forecast spells out the same gathering loop separately for temperature, raw temperature, apparent temperature, humidity, dewpoint, cloud cover and UV. The rules for which model readings count (finite, non-negative, 0 to 100) are retyped each time, sometimes in differing shapes. The precipitation and chance loops also look up each other's field and ignore the answer. Changing a rule means finding every copy, and a missed one would quietly skew a median. Please have each rule stated once for all the values behind the hourly medians, and drop the ignored lookups. Every hourly result must stay exactly as it is.

The hourly code builds a list of pairs, each holding a model's series and an index into it, and then derives a median for one field after another. For seven of those fields the shape is the same: walk the pairs, unpack the series and the index, read one field through ListUtils.getOrNull, throw away anything unusable, and add the rest to a list for ForecastUtils.medianValue. What differs between them is the field and the test for a usable value. Everything else is repeated by hand.

The repetition hides how few rules there really are. Temperature, raw temperature, maximum apparent temperature and dewpoint all use the finite test, Math.abs(value) <= Double.MAX_VALUE. Humidity, cloud cover and precipitation chance all use the percentage test, value >= 0 and value < 101, and widen the integer to a double. UV and precipitation amount both want a finite number that is at least 0.0. That makes three rules for nine fields, yet the reader has to compare nine loops to find that out.

The copies are also not written alike. Precipitation amount states its rule as a negated condition that sets apcpValue to null, while UV states the same rule positively and fills a separate normalized variable. The two agree today, but it takes a careful reading of the negations to be sure. If a maintainer adjusts one, nothing points to the other, and a median that quietly includes or excludes a model is hard to notice from the outside.

The precipitation pair has an oddity of its own. The amount loop finds nextIndex, reads the amount, and then calls ListUtils.getOrNull on series.precipChance without using what comes back. The chance loop does the mirror image with series.apcp. Neither call influences the value that is collected. From its name and the way it is used, getOrNull is probably a plain bounds-checked read, so dropping the two calls should change nothing; that it has no side effect is still worth a quick check.

I want one private method that walks the pairs and collects the non-null results, given a small reader that says how to get a value out of a series at an index. Beside it go three small filters, one per rule. Each same-slot field then comes down to naming its list, its field and its rule, and those are precisely the things that differ.

The reader could instead be handed the field's list, with the walker doing the getOrNull itself. I prefer to leave the read inside the reader, because the fields do not share an element type: temperatures are cast to Double, while humidity and cloud cover are cast to Integer. Keeping each cast next to its field means every lookup has the form it has now, and the walker only ever deals with Double. It also avoids assuming anything about how the series declares its lists.

A small private interface suits this better than a general BiFunction. The index stays a primitive int, so it reaches getOrNull as it does today, without boxing, and the interface has a place for a comment saying that null means the model gives nothing usable. The lambdas call their parameters series and idx, matching the old loop variables; those were local to the loops, so the names are free at the point where the lambdas stand.

I could also fold the median into the walker, so that a field becomes a single call returning the median. That is a little shorter, but I would rather keep the named lists and the existing medianValue lines. They keep collecting apart from aggregating, and they leave the lines that do the aggregation and rounding untouched, which makes it easier to see that no result moves.

The precipitation amount and chance keep their own loops. They do not read at the stored index: they look for nextIndex first and read there, and nextIndex can be null. Pushing that through the shared walker would need a reader with several steps in it, which hides the one interesting thing about those two fields. They only need the shared filters and the removal of the ignored lookups. In the chance loop the intermediate chanceValue can go as well, since the filter turns the integer into the normalized double directly.

Take temperature with four models giving 18.0, NaN, no value at the index, and 21.5. Under the present lines, 18.0 passes and is added, NaN fails the comparison with Double.MAX_VALUE and is set to null, the missing value is already null, and 21.5 is added, so temps holds 18.0 and 21.5. Under the new lines the finite filter returns 18.0, null, null and 21.5 in the same order, the walker skips the nulls, and medianValue receives the same two numbers.

Take humidity of 100, 101 and -1. Today 100 passes because it is below 101, while the other two leave normalized null, so the list holds only 100.0. The percentage filter applies the same two comparisons and returns 100.0, null and null. For precipitation amounts of 0.0, -0.5 and infinity, only 0.0 survives now and only 0.0 survives afterwards: -0.5 fails the lower bound and infinity fails the finite test. UV gives the same outcome for the same three numbers.

The filters have to treat null and NaN carefully. Each checks for null before any unboxing, and the finite test stays in the form that NaN fails, since every comparison with NaN is false. The non-negative filter builds on the finite one, so the finite rule is written once among them. In the conditional expressions one branch is a Double and the other is null, so the result stays boxed and a null answer cannot trigger an accidental unboxing.

Nothing a caller touches is altered. The new members are private, the public methods keep their signatures, and the fields are left alone. I know that WeatherSyncCoroutine is handed a ForecastCache as its context, and that keeps working because the class itself looks the same from outside. The comment on the temperature values talks about each value loop, which would no longer be accurate, so it needs rewording; the remarks about humidity, cloud cover and UV remain true and stay beside their fields.

A test should pin the hourly record for a site whose models disagree about what is usable. It should mix finite, NaN, infinite and missing temperatures, put percentages at -1, 0, 100 and 101, and give UV and precipitation amounts at 0.0 and just below it. The expected medians can be worked out by hand and must hold both before and after the rewrite. One case where every model lacks a field is also worthwhile, because the walker then returns an empty list, exactly what medianValue is given today in that situation.

@@ -320,77 +320,26 @@
             }
             // When no model has a slot at the instant, result stays null.
             if (!hourlySeries.isEmpty()) {
-                List<Double> temps = new ArrayList<>();
-                // Each value loop reads one field at the stored index; a missing index or a
-                // non-finite value is dropped, so each median counts only the models that give a
+                // Each collectValues call reads one field at the stored index; a missing index or
+                // an unusable value is dropped, so each median counts only the models that give a
                 // usable number.
-                for (CellTimestamp item : hourlySeries) {
-                    ForecastSeries series = (ForecastSeries) item.first;
-                    int idx = ((Number) item.second).intValue();
-                    Double value = (Double) ListUtils.getOrNull(idx, series.temps);
-                    if (value == null || !(Math.abs(value) <= Double.MAX_VALUE)) {
-                        value = null;
-                    }
-                    if (value != null) {
-                        temps.add(value);
-                    }
-                }
+                List<Double> temps = collectValues(hourlySeries,
+                        (series, idx) -> finiteOrNull((Double) ListUtils.getOrNull(idx, series.temps)));
                 Double medianTemp = ForecastUtils.medianValue(temps);
-                List<Double> rawTemps = new ArrayList<>();
-                for (CellTimestamp item : hourlySeries) {
-                    ForecastSeries series = (ForecastSeries) item.first;
-                    int idx = ((Number) item.second).intValue();
-                    Double value = (Double) ListUtils.getOrNull(idx, series.rawTemps);
-                    if (value == null || !(Math.abs(value) <= Double.MAX_VALUE)) {
-                        value = null;
-                    }
-                    if (value != null) {
-                        rawTemps.add(value);
-                    }
-                }
+                List<Double> rawTemps = collectValues(hourlySeries,
+                        (series, idx) -> finiteOrNull((Double) ListUtils.getOrNull(idx, series.rawTemps)));
                 Double medianRawTemp = ForecastUtils.medianValue(rawTemps);
-                List<Double> maxApparentTemps = new ArrayList<>();
-                for (CellTimestamp item : hourlySeries) {
-                    ForecastSeries series = (ForecastSeries) item.first;
-                    int idx = ((Number) item.second).intValue();
-                    Double value = (Double) ListUtils.getOrNull(idx, series.maxApparentTemps);
-                    if (value == null || !(Math.abs(value) <= Double.MAX_VALUE)) {
-                        value = null;
-                    }
-                    if (value != null) {
-                        maxApparentTemps.add(value);
-                    }
-                }
+                List<Double> maxApparentTemps = collectValues(hourlySeries,
+                        (series, idx) -> finiteOrNull((Double) ListUtils.getOrNull(idx, series.maxApparentTemps)));
                 Double medianMaxApparent = ForecastUtils.medianValue(maxApparentTemps);
-                List<Double> humidities = new ArrayList<>();
-                for (CellTimestamp item : hourlySeries) {
-                    ForecastSeries series = (ForecastSeries) item.first;
-                    int idx = ((Number) item.second).intValue();
-                    Integer value = (Integer) ListUtils.getOrNull(idx, series.humidity);
-                    Double normalized = null;
-                    // Humidity counts only from 0 to 100 inclusive, and the median is rounded to a
-                    // whole number.
-                    if (value != null && value >= 0 && value < 101) {
-                        normalized = (double) value.intValue();
-                    }
-                    if (normalized != null) {
-                        humidities.add(normalized);
-                    }
-                }
+                // Humidity counts only from 0 to 100 inclusive, and the median is rounded to a
+                // whole number.
+                List<Double> humidities = collectValues(hourlySeries,
+                        (series, idx) -> percentOrNull((Integer) ListUtils.getOrNull(idx, series.humidity)));
                 Double medianHumidity = ForecastUtils.medianValue(humidities);
                 Integer roundedHumidity = medianHumidity != null ? Integer.valueOf(Rounding.roundToInt(medianHumidity.doubleValue())) : null;
-                List<Double> dewpoints = new ArrayList<>();
-                for (CellTimestamp item : hourlySeries) {
-                    ForecastSeries series = (ForecastSeries) item.first;
-                    int idx = ((Number) item.second).intValue();
-                    Double value = (Double) ListUtils.getOrNull(idx, series.dewpoints);
-                    if (value == null || !(Math.abs(value) <= Double.MAX_VALUE)) {
-                        value = null;
-                    }
-                    if (value != null) {
-                        dewpoints.add(value);
-                    }
-                }
+                List<Double> dewpoints = collectValues(hourlySeries,
+                        (series, idx) -> finiteOrNull((Double) ListUtils.getOrNull(idx, series.dewpoints)));
                 Double medianDewpoint = ForecastUtils.medianValue(dewpoints);
                 // precipitation values are read from the slot one hour later
                 List<Double> apcpValues = new ArrayList<>();
@@ -409,13 +358,8 @@
                     if (nextIndex != null) {
                         apcpValue = (Double) ListUtils.getOrNull(nextIndex.intValue(), series.apcp);
                     }
-                    if (nextIndex != null) {
-                        ListUtils.getOrNull(nextIndex.intValue(), series.precipChance);
-                    }
                     // Negative, NaN and infinite amounts are dropped, while 0.0 is kept.
-                    if (apcpValue == null || !(Math.abs(apcpValue) <= Double.MAX_VALUE) || !(apcpValue >= 0.0)) {
-                        apcpValue = null;
-                    }
+                    apcpValue = nonNegativeOrNull(apcpValue);
                     if (apcpValue != null) {
                         apcpValues.add(apcpValue);
                     }
@@ -433,16 +377,9 @@
                         Instant target = instantValue.plusSeconds(3600L);
                         nextIndex = series.closestIndex(target);
                     }
+                    Double normalized = null;
                     if (nextIndex != null) {
-                        ListUtils.getOrNull(nextIndex.intValue(), series.apcp);
-                    }
-                    Integer chanceValue = null;
-                    if (nextIndex != null) {
-                        chanceValue = (Integer) ListUtils.getOrNull(nextIndex.intValue(), series.precipChance);
-                    }
-                    Double normalized = null;
-                    if (chanceValue != null && chanceValue >= 0 && chanceValue < 101) {
-                        normalized = (double) chanceValue.intValue();
+                        normalized = percentOrNull((Integer) ListUtils.getOrNull(nextIndex.intValue(), series.precipChance));
                     }
                     if (normalized != null) {
                         chanceValues.add(normalized);
@@ -450,38 +387,15 @@
                 }
                 Double medianChance = ForecastUtils.medianValue(chanceValues);
                 Integer roundedChance = (medianChance != null) ? Integer.valueOf(Rounding.roundToInt(medianChance)) : null;
-                List<Double> cloudValues = new ArrayList<>();
-                for (CellTimestamp item : hourlySeries) {
-                    ForecastSeries series = (ForecastSeries) item.first;
-                    int idx = ((Number) item.second).intValue();
-                    // Cloud cover is bounded like humidity, and its rounded median also feeds
-                    // computeCurrentValue below.
-                    Integer value = (Integer) ListUtils.getOrNull(idx, series.cloudcover);
-                    Double normalized = null;
-                    if (value != null && value >= 0 && value < 101) {
-                        normalized = (double) value.intValue();
-                    }
-                    if (normalized != null) {
-                        cloudValues.add(normalized);
-                    }
-                }
+                // Cloud cover is bounded like humidity, and its rounded median also feeds
+                // computeCurrentValue below.
+                List<Double> cloudValues = collectValues(hourlySeries,
+                        (series, idx) -> percentOrNull((Integer) ListUtils.getOrNull(idx, series.cloudcover)));
                 Double medianCloud = ForecastUtils.medianValue(cloudValues);
                 Integer roundedCloud = (medianCloud != null) ? Integer.valueOf(Rounding.roundToInt(medianCloud)) : null;
-                List<Double> uvValues = new ArrayList<>();
-                for (CellTimestamp item : hourlySeries) {
-                    ForecastSeries series = (ForecastSeries) item.first;
-                    int idx = ((Number) item.second).intValue();
-                    Double value = (Double) ListUtils.getOrNull(idx, series.uvi);
-                    Double normalized = null;
-                    // UV values must be finite and non-negative, so 0.0 counts toward the UV
-                    // median.
-                    if (value != null && Math.abs(value) <= Double.MAX_VALUE && value >= 0.0) {
-                        normalized = value;
-                    }
-                    if (normalized != null) {
-                        uvValues.add(normalized);
-                    }
-                }
+                // UV values must be finite and non-negative, so 0.0 counts toward the UV median.
+                List<Double> uvValues = collectValues(hourlySeries,
+                        (series, idx) -> nonNegativeOrNull((Double) ListUtils.getOrNull(idx, series.uvi)));
                 Double medianUv = ForecastUtils.medianValue(uvValues);
                 // weather codes only count where the UV index is positive
                 List<Integer> weatherCodes = new ArrayList<>();
@@ -581,6 +495,53 @@
     }
 
     /**
+     * Reads one field of a model's series at a slot index; null means that the model gives no
+     * usable value there.
+     */
+    private interface SlotReader {
+        Double read(ForecastSeries series, int index);
+    }
+
+    /**
+     * Applies the reader to every series and index pair in order and keeps the non-null results,
+     * so the list is empty when no model gives a usable value.
+     */
+    private static List<Double> collectValues(List<CellTimestamp> hourlySeries, SlotReader reader) {
+        List<Double> values = new ArrayList<>();
+        for (CellTimestamp item : hourlySeries) {
+            ForecastSeries series = (ForecastSeries) item.first;
+            int idx = ((Number) item.second).intValue();
+            Double value = reader.read(series, idx);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Turns NaN and infinite values into null; NaN fails the comparison like infinity does.
+     */
+    private static Double finiteOrNull(Double value) {
+        return value != null && Math.abs(value) <= Double.MAX_VALUE ? value : null;
+    }
+
+    /**
+     * Like finiteOrNull, but negative values become null too, while 0.0 is kept.
+     */
+    private static Double nonNegativeOrNull(Double value) {
+        Double finite = finiteOrNull(value);
+        return finite != null && finite >= 0.0 ? finite : null;
+    }
+
+    /**
+     * Keeps whole percentages from 0 to 100 inclusive, widened for the median.
+     */
+    private static Double percentOrNull(Integer value) {
+        return value != null && value >= 0 && value < 101 ? Double.valueOf(value.intValue()) : null;
+    }
+
+    /**
      * Removes stale entries through each key set's iterator, which allows removal while walking;
      * keys whose city is in cityIds are kept.
      */
